The container has no way to drop and dispose everything it currently holds while staying usable. The only bulk operation is dispose, which also marks the container as disposed, so every later add disposes its item at once. Code that wants to reset its subscriptions, for example on each rebind, has to throw the container away or remove items one by one. Callers need a way to dispose all current members and keep the container open for new ones.

Today `dispose()` does two things at once. Under the monitor it sets `disposed = true` and detaches `disposables`. Then, outside the lock, it walks `set.keys()`, disposes each member, collects failures and throws them at the end. Once `disposed` is true, `add` falls through to `d.dispose()` and returns false. The only way to shed members without closing the container is `remove`/`delete`, and that needs the caller to have kept every item. A reusable container needs a "clear" that detaches and disposes the current set but leaves `disposed` false.

The natural way to build this is to reuse the detach-then-dispose pattern that `dispose()` already uses. I take the set reference under `synchronized (this)`, null the field, and dispose the members after the lock is released. Clearing the set in place while holding the lock would run member `dispose` calls under the monitor, which the class avoids. That risks re-entrancy trouble if a member's dispose calls back into the container. Detaching also means concurrent `add` calls after the swap simply create a fresh `OpenHashSet`, the same as the first add. I move the loop with its error gathering into one static helper that both `dispose()` and `clear()` call. Failure handling then stays identical: one error goes through `ExceptionHelper.wrapOrThrow`, several are wrapped in a `CompositeException`. The helper accepts a null set and returns early, which replaces the `if (set != null)` guard in `dispose()`.

For edge cases: `clear()` on an already disposed container returns without doing anything. After dispose the field is null and anything later added was already disposed, so there is nothing to clear. `clear()` on a container that never had an add finds a null set and does nothing. A member that throws during `clear()` does not stop the others from being disposed. The exception still reaches the caller, and the container stays usable afterwards. The field comment, which says the set is null again only after dispose, has to mention clear as well.

Take a container holding A and B. Today, calling `dispose()` disposes both, and a later `add(C)` disposes C and returns false. With the new operation, `clear()` disposes A and B, `isDisposed()` still returns false, and `add(C)` returns true without disposing C. A second `clear()` then disposes C alone. If A throws during `clear()` and B does not, B is still disposed, A's exception is rethrown, and `add` keeps working.

A test should check four things. First, `clear()` disposes every current member and leaves `isDisposed()` false. Second, items added after `clear()` are kept and not disposed. Third, `remove` of a cleared item returns false. Fourth, `clear()` after `dispose()` is a no-op. Another test should check that one and two throwing members give the same exceptions from `clear()` as from `dispose()`.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Null until the first successful add, and null again after dispose.
+     * Null until the first successful add, and null again after dispose or clear.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -86,6 +86,26 @@
         return true;
     }
 
+    /**
+     * Disposes every item currently held and empties the container, but unlike dispose leaves it
+     * open, so later add calls keep their items instead of disposing them at once. Does nothing
+     * once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        final OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -103,32 +123,41 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member of a set already detached under the lock, so this runs without
+     * holding the monitor; a null set is ignored.
+     */
+    static void disposeAll(OpenHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
         List<Throwable> errors = null;
 
-        if (set != null) {
-            // keys() exposes the backing array, whose empty slots are null, and the instanceof
-            // test skips those; a member that throws does not stop the rest from being disposed.
-            for (Object key : set.keys()) {
-                if (key instanceof Disposable) {
-                    try {
-                        ((Disposable) key).dispose();
-                    } catch (Throwable ex) {
-                        WindowUtils.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
+        // keys() exposes the backing array, whose empty slots are null, and the instanceof
+        // test skips those; a member that throws does not stop the rest from being disposed.
+        for (Object key : set.keys()) {
+            if (key instanceof Disposable) {
+                try {
+                    ((Disposable) key).dispose();
+                } catch (Throwable ex) {
+                    WindowUtils.throwIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
                     }
+                    errors.add(ex);
                 }
             }
-            if (errors != null) {
-                // A single error is rethrown through ExceptionHelper.wrapOrThrow; two or more are
-                // bundled into one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+        }
+        if (errors != null) {
+            // A single error is rethrown through ExceptionHelper.wrapOrThrow; two or more are
+            // bundled into one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
+            throw new CompositeException(errors);
         }
     }
 }
